When the server answers a lesson's evaluation or evaluation-list request with a status other than 200, the screen is told nothing and cannot stop waiting or show a problem. Report such answers through the existing error callbacks, with a message that says which status came back.

Both onSuccess handlers act only when t?.status?.equals(200) is true. Every other answer that arrives there falls past the if with no effect: a non-200 status, a null status or a null response. onFailure is a separate path with its own error code, so a request that completes but is refused by the server most likely never reaches it. For the view, that outcome looks the same as a request that is still running.

The view already has getTeacherInfoErro and getEvaluateListErro, and onFailure passes them a nullable message. An else branch that calls the matching one closes the gap without a new callback, so UserEvaluateFragment, which builds the presenter with itself as the view, still compiles as it is. I considered passing null as the message, but then the view could not tell a refusal from any other failure. BaseResp may well carry a server text too, but I don't want to rely on a field that this code does not already use, so I build the message from status. Both requests need the same wording, so one private function taking BaseResp<*>? serves both.

Take an evaluation response with status 500. Today getEvaluate makes no call on the view; afterwards it calls getTeacherInfoErro with "Evaluation request rejected with status 500". A null response to getEvaluateList is also silent today, and will give getEvaluateListErro the text "Evaluation response has no status". A response with status 200 and a non-null obj still goes to the success callback.

A test should pin down status 200, another status and a null response for each request, and check that exactly one callback fires and that it belongs to the right pair. What the fragment does in its error callbacks still has to be checked, since they will now run for refused requests too. If it displays the message, users will see this English text.

@@ -25,9 +25,12 @@
             responseResponse, object: SimpleObserver<BaseResp<String>>(){
                 override fun onSuccess(t: BaseResp<String>?) {
                     // The ?. chain turns a null response or a null status into false, so only
-                    // status 200 gets through, and obj must be non-null then.
+                    // status 200 gets through, and obj must be non-null then. Every other answer
+                    // goes to the error callback, so the view always hears back.
                     if (t?.status?.equals(200) == true){
                         view.getTeacherInfoSuccess(t.obj!!)
+                    } else {
+                        view.getTeacherInfoErro(rejectedMessage(t))
                     }
                 }
 
@@ -39,6 +42,15 @@
         )
     }
 
+
+    /**
+     * Error text for an answer that arrived but does not carry status 200. It names the status,
+     * so that the view can tell a refused request from a failed connection.
+     */
+    private fun rejectedMessage(resp: BaseResp<*>?): String {
+        val status = resp?.status ?: return "Evaluation response has no status"
+        return "Evaluation request rejected with status $status"
+    }
 
     /**
      * page is forwarded unchanged to the API; the presenter keeps no paging state, so the caller
@@ -53,6 +65,8 @@
                 override fun onSuccess(t: BaseResp<List<EvaluateListBean>>?) {
                     if (t?.status?.equals(200) == true){
                         view.getEvaluateListSuccess(t.obj!!)
+                    } else {
+                        view.getEvaluateListErro(rejectedMessage(t))
                     }
                 }
 
